A search request given a null code list makes the Jkmst search fail, and null entries count as codes although they can match nothing. The request should treat both as no code. It should hold its own list, unaffected by later changes to the caller's.

The setter stores whatever reference it receives, and its own comment admits that a null list breaks the isEmpty checks in the DAO. The field starts empty to keep those checks safe, but one call with null undoes that, and the failure only appears later, inside findJkmstByRequest. A null inside the list is quieter: isEmpty returns false, so the public-code branch is built for a code that probably can never match, since SQL does not match null with an equality or in test.

I handle this in setSybsyocdList rather than adding checks around each isEmpty call in the DAO. The DAO asks the same question several times and also binds the request object by property name, so the value has to be right in the request itself. Throwing on null would also be possible, but an empty list already means no code filter, and null has no other sensible reading here. I leave empty strings alone, because whether such a code exists in the data is not something this class can decide.

With null passed in, the request holds null today and the DAO's isEmpty call throws a NullPointerException; afterwards it holds an empty list and no code branch is added. With a list of "01" and null, it holds both entries today; afterwards it holds only "01".

Filtering means building a new list, so the caller's list stays untouched, and codes added to it after the call no longer reach the request. The download dialog probably fills its list before handing it over, but that should be checked. A list of nothing but nulls becomes empty, so without a kyosyoid the search is no longer narrowed by code; the callers that pass a list also set kyosyoid. A test should pin down null, a mixed list with its order kept, an all-null list, and a change to the source list after the call.

@@ -3,7 +3,8 @@
  * reads the filter getters to decide which HQL conditions to build. It then binds this whole
  * object through Query.setProperties, so getter names must stay equal to the named parameters
  * kyosyoid, kinounam and sybsyocdList. The code list starts empty rather than null because the DAO
- * calls isEmpty on it to decide whether to add the public-code branch.
+ * calls isEmpty on it to decide whether to add the public-code branch. The setter keeps to this by
+ * storing only non-null codes in a list of its own.
  */
 package com.belnonex.campus.domain.joken.bean;
 
@@ -65,12 +66,21 @@
     }
     /**
      * 主キー(商品部コード)のListを設定します。<br>
+     * nullは空のListとして扱い、List内のnullは取り除きます。渡されたListは複製して保持します。
      * @param sybsyocdList 主キー(商品部コード)のList
      */
     public void setSybsyocdList(List<String> sybsyocdList) {
-        // A null list would break the DAO's isEmpty checks, so pass an empty list to mean no code
-        // filter.
-        this.sybsyocdList = sybsyocdList;
+        // The DAO's isEmpty checks must see a non-null list that is empty whenever there is no
+        // code to filter by.
+        List<String> codes = new ArrayList<String>();
+        if (sybsyocdList != null) {
+            for (String sybsyocd : sybsyocdList) {
+                if (sybsyocd != null) {
+                    codes.add(sybsyocd);
+                }
+            }
+        }
+        this.sybsyocdList = codes;
     }
     /**
      * 主キー(商品部コード)のListを取得します。<br>
